The normal-world probe spells out the same three procedures more than once: finding a feature in a biome's ore step list (once for this mod's ores, once for the amber feature), walking every Nether biome's step lists for a forbidden feature (once for genome ores, once for amber), and resolving and locating a structure near the origin (for the dig sites and again for the 041 structures). The copies already differ slightly in shape, which makes them easy to let drift. Each procedure should be written once, with the report lines, messages and outcomes unchanged.

The probe runs one long lambda. Inside it, the overworld attachment loop looks up a biome by its `minecraft` id in the live registries, calls `method_30970().method_30983()`, picks the list at `class_2893.class_2895.field_13176.ordinal()` and asks whether any entry `method_40225` the feature key. The amber block does the same thing. It only splits the chain through a `var settings` local and inlines the biome name from `List.of("forest", "jungle", "desert")`. These are two copies of one question, "does this biome's ore step carry this feature", and they are written in different shapes.

The Nether scan has the same problem. Twice the lambda calls `server.method_3847(class_1937.field_25180)`, reaches the generator's biome source through `method_14178().method_12129().method_12098().method_28443()`, loops over every biome and every step list, and calls `check` with `noneMatch`. Only the predicate and the message differ between the two: a namespace test against `genome_phenotype`, or `method_40225(amber)`. Structure location is the third case. The dig-site loop and the 041 loop both build a `class_5321` under `class_7924.field_41246` in the `genome_phenotype` namespace, resolve it with `method_40264(...).orElseThrow()`, and call `method_12103` from block 0,70,0 with `false`. Only the radius differs, 12 against 20.

I want four small private static helpers next to `check`. One answers the ore-step question from the registries, a biome path and a feature key. One takes the Nether world, a predicate over `class_6880<class_6796>` and a message, and throws through `check` on the first match. One resolves a structure path to its `class_6883` entry. One runs the locate call for an entry and a radius. The locate helper stays separate from the resolver because the 041 pass still needs the entry itself. It reads `entry.comp_349()` to fetch the structure start from the chunk. If one helper returned only the `Pair`, that path would have to read the entry back out of the `Pair`'s second element.

I could instead gather each pair of loops into a table-driven loop. I decided against that. The overworld loop records `actual_normal_Overworld_biome_feature_...` and the amber loop records values like `040_actual_amber_feature_desert_false`, with a different pass condition, so the loop bodies are not really the same. The duplication is in the queries, not in the loops, so the helpers should cover the queries and leave each loop's checks and report lines where they are. For the Nether scan, the forbidden feature is passed in as a predicate. This keeps both of the current tests exactly as written, including the `orElseThrow` on an entry with no key. That throw still happens inside the stream and still ends in FAIL. The predicate type needs `java.util.function.Predicate`, which is the one new import.

The Nether world is now fetched once into a local just before the first scan, and the amber block reuses it. Both calls take the same dimension key on the same server, so they return the same world. If the dimension were missing, the null world would be dereferenced in the helper where it used to be dereferenced in the loop header. The Throwable catch reports either case as FAIL. In the overworld loop the feature key is now built before the biome lookup instead of after it. Building a `class_5321` from a fixed valid id cannot fail, so the order of checks and the failure messages stay the same. A missing biome still dereferences null inside the helper and still produces FAIL before that biome's line is recorded.

Comments need care. The notes on the null lookup and the single step list describe the lookup, so they move onto the ore-step helper. The note about `orElseThrow` joins the comment above the genome Nether scan. The radius comment on the dig-site locate call stays and now describes the helper's radius argument. The 041 comments about the chunk fetch and the barrel scan are untouched, and so is the comment naming the radius of 20.

Here are two examples. For the pair {"desert", "fossil_sediment"}, the current code looks up `minecraft:desert`, takes the `field_13176` list and matches `genome_phenotype:fossil_sediment`. On a pass it records `actual_normal_Overworld_biome_feature_desert_fossil_sediment`. The new code asks the helper the same question and records the same line. For amber in desert, `has` is false both before and after, the check `has == !biome.equals("desert")` passes, and the report shows `040_actual_amber_feature_desert_false`. For the `mammoth` dig site the locate call still searches 12 from 0,70,0. A null result still fails with "No matching naturally generated mammoth site within12 placement rings".

A test run on the proof world should produce a report file identical to the current one, in the same line order. It is also worth breaking one case on purpose, for example dropping the amber feature from forest or adding a genome feature to a Nether biome, to confirm that the FAIL text still carries the same message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -56,27 +57,16 @@
                 class_5455 registries = world.method_30349();
                 // Each ore feature must be attached to its biome through the loaded registry data.
                 for (String[] expected : new String[][]{{"desert", "fossil_sediment"}, {"snowy_taiga", "frozen_fossil"}, {"swamp", "nutrient_peat"}, {"snowy_plains", "mammoth_fossil_block"}, {"jungle", "dodo_fossil_block"}, {"savanna", "saber_cat_fossil_block"}}) {
-                    // Looks each biome up in the live world's registries, so loaded data packs are
-                    // reflected; if the lookup returns null, the next line throws and the probe is
-                    // reported as FAIL.
-                    class_1959 biome = registries.method_30530(class_7924.field_41236).method_10223(new class_2960("minecraft", expected[0]));
                     class_5321<class_6796> feature = class_5321.method_29179(class_7924.field_41245, new class_2960("genome_phenotype", expected[1]));
-                    // Only one generation-step list is searched, chosen by the enum constant's
-                    // ordinal, so a feature registered under a different step would not satisfy
-                    // this check.
-                    check(biome.method_30970().method_30983().get(class_2893.class_2895.field_13176.ordinal()).method_40239().anyMatch(entry -> entry.method_40225(feature)), "Natural biome attachment: " + Arrays.toString(expected));
+                    check(hasOreStepFeature(registries, expected[0], feature), "Natural biome attachment: " + Arrays.toString(expected));
                     lines.add("actual_normal_Overworld_biome_feature_" + expected[0] + "_" + expected[1]);
                 }
-                // Walks the biomes produced by that dimension's generator rather than the whole
-                // biome registry, and checks every step list of each one, so a genome_phenotype
-                // feature in any step fails.
-                for (class_6880<class_1959> biomeEntry : server.method_3847(class_1937.field_25180).method_14178().method_12129().method_12098().method_28443()) {
-                    for (class_6885<class_6796> list : biomeEntry.comp_349().method_30970().method_30983()) {
-                        // orElseThrow expects every listed feature to carry a registry key; an
-                        // entry without one throws and is reported as a failure.
-                        check(list.method_40239().noneMatch(feature -> feature.method_40230().orElseThrow().method_29177().method_12836().equals("genome_phenotype")), "No genome ores in Nether biomes");
-                    }
-                }
+                // Walks the biomes produced by the Nether generator rather than the whole biome
+                // registry, and checks every step list of each one, so a genome_phenotype feature
+                // in any step fails. orElseThrow expects every listed feature to carry a registry
+                // key; an entry without one throws and is reported as a failure.
+                class_3218 nether = server.method_3847(class_1937.field_25180);
+                checkNoNetherFeature(nether, feature -> feature.method_40230().orElseThrow().method_29177().method_12836().equals("genome_phenotype"), "No genome ores in Nether biomes");
                 lines.add("native_Nether_biomes_have_no_genome_ores");
 
                 // Optional support mod: when present, its amber feature must come from biome data,
@@ -86,8 +76,7 @@
                     // feature rather than one from this mod.
                     class_5321<class_6796> amber = class_5321.method_29179(class_7924.field_41245, new class_2960("paleo_flora:amber_fossils"));
                     for (String biome : List.of("forest", "jungle", "desert")) {
-                        var settings = registries.method_30530(class_7924.field_41236).method_10223(new class_2960("minecraft", biome)).method_30970();
-                        boolean has = settings.method_30983().get(class_2893.class_2895.field_13176.ordinal()).method_40239().anyMatch(entry -> entry.method_40225(amber));
+                        boolean has = hasOreStepFeature(registries, biome, amber);
                         // Expected results are forest true, jungle true and desert false; has must
                         // equal not-desert, so amber missing from forest or present in desert both
                         // fail.
@@ -97,23 +86,17 @@
                         // found and not just that it passed.
                         lines.add("040_actual_amber_feature_" + biome + "_" + has);
                     }
-                    for (class_6880<class_1959> biomeEntry : server.method_3847(class_1937.field_25180).method_14178().method_12129().method_12098().method_28443()) {
-                        for (class_6885<class_6796> list : biomeEntry.comp_349().method_30970().method_30983()) {
-                            check(list.method_40239().noneMatch(feature -> feature.method_40225(amber)), "No amber in Nether");
-                        }
-                    }
+                    checkNoNetherFeature(nether, feature -> feature.method_40225(amber), "No amber in Nether");
                     lines.add("040_actual_Nether_no_amber_feature");
                 }
 
                 // Uses vanilla's own structure locator; the probe only observes and forces no generation.
                 class_2378<class_3195> structures = registries.method_30530(class_7924.field_41246);
                 for (String name : List.of("mammoth", "dodo", "saber")) {
-                    class_5321<class_3195> key = class_5321.method_29179(class_7924.field_41246, new class_2960("genome_phenotype", name + "_dig_site"));
-                    class_6880.class_6883<class_3195> entry = structures.method_40264(key).orElseThrow();
-                    // Searches outward from block 0,70,0 with 12 as the radius argument, which the
-                    // failure message calls placement rings; the result pairs the found position
-                    // with the structure entry, or is null when nothing is found.
-                    Pair<class_2338, class_6880<class_3195>> located = world.method_14178().method_12129().method_12103(world, class_6885.method_40246(entry), new class_2338(0, 70, 0), 12, false);
+                    class_6880.class_6883<class_3195> entry = structureEntry(structures, name + "_dig_site");
+                    // Passes 12 as the radius argument, which the failure message calls placement
+                    // rings.
+                    Pair<class_2338, class_6880<class_3195>> located = locate(world, entry, 12);
                     check(located != null, "No matching naturally generated " + name + " site within12 placement rings");
                     // Runs only when located is non-null, because check throws first; the found
                     // position's short string becomes part of the recorded line.
@@ -125,9 +108,8 @@
                 // actually placed.
                 if (Boolean.getBoolean("genome.normalProof041")) {
                     for (String name : List.of("ancient_brewing_shrine", "corrupted_nesting_ruin", "colossal_mammoth_altar")) {
-                        class_5321<class_3195> key = class_5321.method_29179(class_7924.field_41246, new class_2960("genome_phenotype", name));
-                        class_6880.class_6883<class_3195> entry = structures.method_40264(key).orElseThrow();
-                        Pair<class_2338, class_6880<class_3195>> located = world.method_14178().method_12129().method_12103(world, class_6885.method_40246(entry), new class_2338(0, 70, 0), 20, false);
+                        class_6880.class_6883<class_3195> entry = structureEntry(structures, name);
+                        Pair<class_2338, class_6880<class_3195>> located = locate(world, entry, 20);
                         check(located != null, "No native natural structure " + name);
                         lines.add("041_native_locate_" + name + "_" + located.getFirst().method_23854());
                         // Fetches the chunk at the located position and reads the structure start
@@ -177,4 +159,39 @@
     private static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
+
+    /**
+     * Looks the biome up in the live world's registries, so loaded data packs are reflected; if the
+     * lookup returns null, the dereference throws and the probe is reported as FAIL. Only one
+     * generation-step list is searched, chosen by the enum constant's ordinal, so a feature
+     * registered under a different step does not count.
+     */
+    private static boolean hasOreStepFeature(class_5455 registries, String biome, class_5321<class_6796> feature) {
+        class_1959 value = registries.method_30530(class_7924.field_41236).method_10223(new class_2960("minecraft", biome));
+        return value.method_30970().method_30983().get(class_2893.class_2895.field_13176.ordinal()).method_40239().anyMatch(entry -> entry.method_40225(feature));
+    }
+
+    /**
+     * Walks every biome the Nether generator can produce and every step list of each one, failing
+     * with the given message as soon as a listed feature matches the forbidden predicate.
+     */
+    private static void checkNoNetherFeature(class_3218 nether, Predicate<class_6880<class_6796>> forbidden, String message) {
+        for (class_6880<class_1959> biomeEntry : nether.method_14178().method_12129().method_12098().method_28443()) {
+            for (class_6885<class_6796> list : biomeEntry.comp_349().method_30970().method_30983()) {
+                check(list.method_40239().noneMatch(forbidden), message);
+            }
+        }
+    }
+
+    private static class_6880.class_6883<class_3195> structureEntry(class_2378<class_3195> structures, String path) {
+        return structures.method_40264(class_5321.method_29179(class_7924.field_41246, new class_2960("genome_phenotype", path))).orElseThrow();
+    }
+
+    /**
+     * Searches outward from block 0,70,0 with the given radius argument; the result pairs the found
+     * position with the structure entry, or is null when nothing is found.
+     */
+    private static Pair<class_2338, class_6880<class_3195>> locate(class_3218 world, class_6880.class_6883<class_3195> entry, int radius) {
+        return world.method_14178().method_12129().method_12103(world, class_6885.method_40246(entry), new class_2338(0, 70, 0), radius, false);
+    }
 }
